The album tests only exercise batches where every path is a real local file. Nothing pins down what savePictures and saveVideos report when one path in a batch does not exist. Nothing checks that compressPictures writes JPEG copies to new paths and leaves the PNG originals untouched. Both are easy regressions for a game that saves many files at once. Cover them.

The album test writes three PNGs into the cache directory and saves them all. It checks that each path maps to true and that three files land in the public Pictures folder under the package name. It then saves one video and compresses two of the PNGs. The answers are per-path maps keyed by the path the game sent, which is the interesting part of this API. Yet every key is always true. A plugin that answered true for every path without looking, or stopped the whole batch at the first missing file, would pass unchanged.

The compress half has a similar gap. It checks that the first output starts with the JPEG marker and keeps the source widths, 64 for a.png and 32 for b.png. It never checks that the output is a different file, or that a.png itself is still a PNG. A plugin that overwrote the source in place with JPEG bytes would pass every current assertion. Game code that reuses the original path afterwards would then quietly get a different format.

I want two additions. The first sharpens the existing album test. compressPictures with a and b must give back exactly two paths. The first must not equal a. After compression, a must still start with 0x89, the first byte of every PNG. The second is a new test for a mixed batch. It saves good.png (8 by 8, written through the png helper) together with missing.png, a cache path that is never written. Today nothing asserts that this answer holds good.png true and missing.png false. The new test requires exactly that, plus exactly one file in the Pictures folder. A saveVideos call on a gone.mp4 path that was never created must answer false for that key and leave the Movies folder empty or absent.

I keep this as its own test rather than appending the missing paths to the existing batch. The existing test asserts exactly three files in the Pictures folder, and mixing the cases would blur which behaviour broke. Robolectric probably hands each test fresh storage, so the count of one in the new test does not depend on the other test running first. For the Movies folder I accept either null or an empty listing, since whether the plugin creates the folder before copying is its own business.

Everything stays within what the file already uses: the call, png and file-free path building with app.getCacheDir(), Files.readAllBytes, Environment public directories and the JUnit asserts already imported. I relax no existing assertion. The remote-path refusal in the missing-fields test stays a separate case: it covers non-local URLs, while this one covers local paths that simply do not exist.

@@ -216,8 +216,28 @@
         JSONArray compressed = call("onCompress", "compressPictures [\"" + a + "\",\"" + b + "\"]").getJSONArray("data");
         byte[] jpeg = Files.readAllBytes(new File(compressed.getString(0)).toPath());
         assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+        assertEquals(2, compressed.length());
+        assertFalse(compressed.getString(0).equals(a));
+        // the source keeps its own format, the JPEG is a separate copy
+        assertEquals(0x89, Files.readAllBytes(new File(a).toPath())[0] & 0xFF);
         assertEquals(64, BitmapFactory.decodeFile(compressed.getString(0)).getWidth());
         assertEquals(32, BitmapFactory.decodeFile(compressed.getString(1)).getWidth());
+    }
+
+    @Test
+    public void albumJobsAnswerEachPathOfABatch() throws Exception {
+        String good = png("good.png", 8, 8);
+        String missing = new File(app.getCacheDir(), "missing.png").getAbsolutePath();
+        JSONObject saved = call("onMixed", "savePictures [\"" + good + "\",\"" + missing + "\"]").getJSONObject("data");
+        assertTrue(saved.getBoolean(good));
+        assertFalse(saved.getBoolean(missing));
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PKG);
+        assertEquals(1, pictures.list().length);
+
+        String gone = new File(app.getCacheDir(), "gone.mp4").getAbsolutePath();
+        assertFalse(call("onGone", "saveVideos [\"" + gone + "\"]").getJSONObject("data").getBoolean(gone));
+        File[] movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), PKG).listFiles();
+        assertTrue(movies == null || movies.length == 0);
     }
 
     @Test
